When an update download fails while the dialog is showing its progress, only the title changes to the error text. The progress view stays up and the buttons stay hidden, so the user cannot try again from there. On a forced update, where back is ignored too, that is a dead end. After a failure the dialog should offer the update action again, with the error still shown, so the download can be restarted in place. The failure should also still be shown if the screen is recreated, for example by rotation, until a download makes progress again.

The gap is in how the dialog reacts to its events. In `onUpdateEvent`, an event with `what` 1 goes to `showProgress`, which redraws the dialog. An event with `what` 3 only puts the throwable's message into the title. Nothing about the layout changes at that moment, so whatever was on screen before the failure is still there, apart from a new heading.

What was on screen before the failure is normally the progress view. `showProgress` makes `progressLayout` visible and sets `buttonLayout` to `GONE`. The button handler calls `showProgress(0)` right after `startForceUpdate`, so that layout is up from the first moment of the download. A failure therefore arrives when the buttons are hidden, and the handler never brings them back.

For an optional update this is awkward. For a forced one it is worse, because `onBackPressed` returns early when `isForceUpdate()` is true. The user then has an error text, a progress display that no longer moves, no back and no button to press. Trying again means getting out of the app some other way, which is exactly what a forced prompt should not require for something as ordinary as a dropped connection.

Take a forced update in mode 4 that gets an event with `what` 1 and data 0.4, then one with `what` 3 whose throwable says "timeout". Under the present lines the first event leaves `buttonLayout` at `GONE` and the second sets the title to "timeout". That is the final state. With the change, the second event records the failure, draws the mode 4 prompt again and then sets the title to "timeout". The user sees the same error text, but with the update action available beneath it.

The natural way back is `showUpdateAvailable`, since that is what `initContent` already draws for mode 4 when the dialog opens. The action button's handler needs no new branch either: in mode 4 it already calls `startForceUpdate(versionInfo)` and then `showProgress(0)`, which is just what a retry should do. I therefore put the failure view in a small method, `showDownloadError`, that draws the usual prompt first and overlays the message. The order matters, because the prompt sets its own title and would otherwise overwrite the error.

I considered only setting `buttonLayout` back to visible in the event handler. That looks smaller, but `showProgress` also changes the individual buttons and their labels for the download phase, so the container alone would probably come back with the wrong contents. Redrawing the whole prompt resets everything in one go. It should also matter for the close button: once the download has stopped, its label must no longer suggest that work continues in the background.

A dedicated "retry" label would read a little better than the ordinary update label. It needs a new string resource with its translations, though, and the existing label is still accurate: pressing it updates now. I keep the existing text and note at the click handler that the same branch serves the retry, so nobody later assumes that it runs only once per dialog.

The throwable's message may be null, which is common enough for exceptions raised without text. Today `setText` receives that null and the title goes blank. In the new view an empty or null message leaves the title that the prompt has just set, so the heading is never empty. With the message "timeout" the title is "timeout" both before and after. With a null message it goes from blank to the new-version title, which a user can notice, but it is a better heading for a button that starts the download.

Recreation needs its own care. `initContent` always draws the plain prompt for mode 4, so after a rotation the error text would vanish, and the user might never learn why the download stopped. I keep two fields, `downloadFailed` and `failureMessage`, write them in `onSaveInstanceState`, and read them back before choosing what to draw. The flag is separate from the message because the message can be null even when a failure did happen. A first launch has a null bundle, and then both fields keep their defaults. This relies on the base class handing `initContent` the same bundle that `onCreate` receives; the parameter name suggests that, but it is worth confirming.

I deliberately do not save a running download in the same way. Saved state can outlive the process, and the download probably cannot. Restoring a progress view for a download that no longer exists would hide the buttons with no event ever coming to bring them back, which is the very dead end I am trying to remove. If a download really is still running after a rotation, its next progress event redraws the progress view by itself, as it does now.

The failure must also be forgotten at the right time. The simplest rule is that any drawing of progress ends it, so `showProgress` clears both fields at its start. That covers the retry press, which calls `showProgress(0)`, and it also covers progress events from a download started somewhere other than this dialog. Clearing only in the click handler would miss the second case, and a rotation midway through a healthy download would then bring back an old error.

A progress event that arrives after the failure of the same download would still switch the dialog back to the progress view. I considered ignoring progress until the button is pressed, but that would also hide a download that the helper resumes on its own. A failure is probably the last event of an attempt, so I take each event at face value. Two things in the helper are still to be checked: that it does not post progress after a failure, and that `startForceUpdate` accepts a second call once the first attempt has failed.

The other modes are left alone. `onUpdateEvent` returns early unless `updateType` is 4, so the failure fields are never set in mode 5. The restoring code sits inside the mode 4 branch of `initContent` as well. The similar name `showDownloadFailed` already belongs to the mode 5 branch, so I choose a distinct name and say in its comment which case it serves. The casts on `event.data` stay as they are, so an event with the wrong payload type still throws as it does today.

A test should send progress 0.4 and then a failure with "timeout" to a forced mode 4 dialog that has a download URL, and check that the update button is visible and the title reads "timeout". Recreating the activity at that point should show the same thing. Pressing the action button should start the download once more and show progress at 0, and a recreation after that should show the plain prompt without the old error. A failure with a null message should leave a title that is not empty, and a dialog in mode 5 should ignore the failure event altogether.

@@ -4,7 +4,9 @@
  * progress view. launch finishes any dialog held in the static field before starting a new one;
  * initContent stores itself there, and onDestroy clears the field only if it still points at that
  * object. In mode 4 the action button starts a download through UpdateHelper, and progress events
- * arriving over EventBus redraw the view; in mode 5 it passes the stored APK path to ApkInstaller.
+ * arriving over EventBus redraw the view. A failure event brings the buttons back under the error
+ * message so the download can be started again, and that failure is kept when the activity is
+ * recreated. In mode 5 the action button passes the stored APK path to ApkInstaller.
  * A version whose type is 0 counts as forced: the close button is hidden and back presses are
  * ignored.
  */
@@ -52,6 +54,20 @@
      * details view and makes the action button do nothing.
      */
     private int updateType = -1;
+    /**
+     * Saved-state keys that carry a failed download over to the recreated dialog.
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "download_failed";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    /**
+     * True from a failure event until progress is drawn again. Kept apart from the message, which
+     * can be null even though the download failed.
+     */
+    private boolean downloadFailed;
+    /**
+     * Message of the last failure, shown as the title while downloadFailed is set; may be null.
+     */
+    private String failureMessage;
     private ViewHolder views;
     
     protected VersionInfoResp versionInfo;
@@ -106,7 +122,12 @@
         // Sets the baseline layout; modes 4 and 5 then overwrite the title and button labels.
         showDetail();
         if (updateType == 4) {
-            showUpdateAvailable();
+            restoreDownloadFailure(savedInstanceState);
+            if (downloadFailed) {
+                showDownloadError();
+            } else {
+                showUpdateAvailable();
+            }
         } else if (updateType == 5) {
             showDownloadFailed();
         }
@@ -143,7 +164,24 @@
         views.updateButton.setText(getString(R.string.update_install));
     }
     
+    /**
+     * Draws the mode 4 prompt again after its download stopped with an error, so the action button
+     * can start another attempt. Not to be confused with showDownloadFailed, which serves mode 5.
+     */
+    private void showDownloadError() {
+        // Comes first because it sets its own title. It also resets the close label, so closing
+        // from here doesn't claim that the download continues in the background.
+        showUpdateAvailable();
+        // Without a message the title of the prompt stays, rather than going blank.
+        if (!TextUtils.isEmpty(failureMessage)) {
+            views.titleView.setText(failureMessage);
+        }
+    }
+    
     protected void showProgress(float progress) {
+        // Any progress means a download is running again, so an earlier failure is over.
+        downloadFailed = false;
+        failureMessage = null;
         views.progressLayout.setVisibility(View.VISIBLE);
         views.buttonLayout.setVisibility(View.GONE);
         views.progressView.setPercent(progress);
@@ -162,6 +200,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure is saved. A running download may not survive the process, and restoring
+        // its progress view would leave the dialog without buttons; if it does still run, its next
+        // progress event redraws the view.
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+    
+    private void restoreDownloadFailure(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+    }
+    
+    @Override
     public void onBackPressed() {
         // Back is swallowed for forced updates so the prompt can't be left.
         if (isForceUpdate()) {
@@ -183,6 +240,7 @@
         // The ids differ, so at most one of the two branches runs.
         if (v.getId() == R.id.btn_update_confirm) {
             if (updateType == 4) {
+                // Serves the first attempt and every retry after a failure alike.
                 UpdateHelper.getInstance().startForceUpdate(versionInfo);
                 // Shows 0% at once instead of waiting for the first progress event.
                 showProgress(0);
@@ -211,12 +269,15 @@
             return;
         }
         // what 1 carries a Float fraction for showProgress, and what 3 carries a Throwable whose
-        // message replaces the title. The casts throw if data holds another type.
+        // message becomes the title while the buttons return for a retry. The casts throw if data
+        // holds another type.
         if (event.what == 1) {
             showProgress((Float) event.data);
         }
         if (event.what == 3) {
-            views.titleView.setText(((Throwable) event.data).getMessage());
+            failureMessage = ((Throwable) event.data).getMessage();
+            downloadFailed = true;
+            showDownloadError();
         }
     }
 
